The settings header shows the user's display name (or mobile number) and status message, but it is built only once, the first time dependencies resolve. If the user changes their name or status while the settings screen is alive, the header keeps showing the old values. A later resolution does not help either, because the list is never refilled once it has entries. The screen needs a way to be asked to show the current profile in its header, without duplicating entries and without resetting the title.

Today `onDependenciesResolved` does everything in one block. It checks `mItemList.size() == 0`, reads the user from `MessengerFactory.getInstance().getUserModel().getUser()`, and picks the name and status text with the two `isNullOrEmpty` fallbacks. It then adds the header and the six section entries and hands the list and title to the view. The size check keeps repeated resolution from doubling the entries. It also means the header is frozen at whatever the user looked like at first fill.

Take a concrete case. At first fill the user has `display_name` "" and `status_message` "", with mobile "+100". The header gets name "+100" and status "Enter status message". The user then sets the display name to "Field Lead" and the status to "On duty". Under the present lines, nothing in this class ever re-reads the user. Even if `onDependenciesResolved` runs again, the list already holds seven items, so the block is skipped and the header still reads "+100" / "Enter status message". With the new lines, a call to `refreshUserHeader()` clears the list, reads the user again and fills the list back up. The header then reads "Field Lead" / "On duty", still followed by the same six entries in the same order.

I want the trigger to be an explicit public method rather than removing the size check. Dropping the check would make every resolution rebuild the list and reset the title, which the comment says happens only on the first fill. It would also tie refreshing to a lifecycle event that happens to fire, rather than to the moment the profile actually changed. The activity already reaches into the controller directly for `mItemList` and `onChatItemClick`. Calling one more method after returning from a profile edit fits that pattern.

The cleanest way to avoid copying the seven `add` calls is to split the filling into a private `fillItems()` and the header construction into a private `buildHeaderItem()`. `onDependenciesResolved` keeps its guard and its two view calls, `setDataModel` and `setTitleWith(title)`. Only the body that built the items moves into the helpers. The fallback comments move with the code they describe, so they stay accurate. The header still uses the four-argument `SettingsDTO` form with `ic_guardian_default` and `ic_mode_edit_black_18dp`.

I considered replacing only the first element instead of rebuilding. The only list operations this class already uses are `size`, `add` and `clear`, and I don't want to rely on an index-based setter I haven't confirmed `IGenericList` offers. Clearing and refilling uses exactly what the class already calls. Seven small DTOs cost nothing to rebuild. It also keeps the order of entries defined in one place, `fillItems()`.

The list is the same object the view holds, since `onDestroy` clears it for that reason. Clearing and refilling therefore changes the view's data in place. I still call `getView().setDataModel(mItemList)` afterwards so the view gets a chance to rebind, as it does on first fill. I deliberately do not call `setTitleWith` in the refresh. The field comment says `title` is used only when the list is first filled, and that stays true.

For the edge cases, `mItemList` is null before `onCreate` and after `onDestroy`. A refresh in either state has nothing to rebuild, so the method returns early. `getView()` may be null, which `onBackPressed` already guards against, so the refresh checks that too and returns before touching the list. Because the list is cleared only after both checks pass, a refresh without a view leaves the existing items intact. The view will not be half-updated. The user lookup itself behaves exactly as before. Null or empty `display_name` falls back to `mobile`, and null or empty `status_message` falls back to "Enter status message".

The class comment says the list is "filled only while empty", and the `mItemList` field comment speaks only of `onDependenciesResolved` reading its size. Both need a word about the refresh so they don't mislead. Nothing that callers use changes. `mItemList` stays public with the same type, and `onChatItemClick` is untouched. The first fill produces the same seven items in the same order.

A test should pin down several cases. Resolving dependencies twice still yields seven items. Calling the refresh after changing the user model yields seven items whose first one carries the new name and status. The refresh does not call `setTitleWith`. The refresh on a destroyed controller, or with no view, neither throws nor alters the list. The fallback cases still hold on refresh: an empty display name shows the mobile number, and an empty status shows the prompt.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings menu: a header item for the current user, then six section entries,
  * each with an icon. It returns to the caller view on back. The list is created in onCreate,
- * filled only while empty, and cleared in onDestroy.
+ * filled only while empty, and cleared in onDestroy. It can also be rebuilt on request so the
+ * header reflects profile changes made after the first fill.
  */
 package com.velrodor.falcontrack.controllers;
 
@@ -21,7 +22,8 @@
      */
     private String title = "Settings";
     /**
-     * Created in onCreate, so onCreate must run before onDependenciesResolved reads its size.
+     * Created in onCreate, so onCreate must run before onDependenciesResolved reads its size or
+     * refreshUserHeader rebuilds it.
      */
     public IGenericList<SettingsDTO> mItemList;
 
@@ -41,20 +43,7 @@
         // Filling only an empty list keeps repeated resolution from adding the entries twice. The
         // view gets its model and title only on that first fill.
         if (mItemList.size() == 0) {
-            UserDTO user = MessengerFactory.getInstance().getUserModel().getUser();
-            // A null or empty display name falls back to the mobile number. For example,
-            // display_name "" shows the mobile. An empty status shows the prompt text instead.
-            String name = mStringUtils.isNullOrEmpty(user.display_name) ? user.mobile : user.display_name;
-            String status_msg = mStringUtils.isNullOrEmpty(user.status_message) ? "Enter status message" : user.status_message;
-            // The header uses the four-argument form, with a default picture and an edit icon. The
-            // other entries give only a title and an icon.
-            mItemList.add(new SettingsDTO(name, status_msg, R.drawable.ic_guardian_default, R.drawable.ic_mode_edit_black_18dp));
-            mItemList.add(new SettingsDTO("Account", R.drawable.ic_vpn_key_black_24dp));
-            mItemList.add(new SettingsDTO("Chats", R.drawable.ic_menu_messenger_grey));
-            mItemList.add(new SettingsDTO("Notifications", R.drawable.ic_notifications_black_24dp));
-            mItemList.add(new SettingsDTO("Data usage", R.drawable.ic_donut_large_black_24dp));
-            mItemList.add(new SettingsDTO("Contacts", R.drawable.ic_people_black_24dp));
-            mItemList.add(new SettingsDTO("About and Help", R.drawable.ic_menu_help_grey));
+            fillItems();
             getView().setDataModel(mItemList);
             getView().setTitleWith(title);
         }
@@ -62,6 +51,41 @@
 
     public void onChatItemClick(SettingsDTO item) {
 
+    }
+
+    /**
+     * Rebuilds the list so the header shows the current user's name and status message, for
+     * example after the profile has been edited. The view is given the same list again; the
+     * title is left as it is. Does nothing before onCreate, after onDestroy or without a view.
+     */
+    public void refreshUserHeader() {
+        if (mItemList == null || getView() == null) {
+            return;
+        }
+        mItemList.clear();
+        fillItems();
+        getView().setDataModel(mItemList);
+    }
+
+    private void fillItems() {
+        mItemList.add(buildHeaderItem());
+        mItemList.add(new SettingsDTO("Account", R.drawable.ic_vpn_key_black_24dp));
+        mItemList.add(new SettingsDTO("Chats", R.drawable.ic_menu_messenger_grey));
+        mItemList.add(new SettingsDTO("Notifications", R.drawable.ic_notifications_black_24dp));
+        mItemList.add(new SettingsDTO("Data usage", R.drawable.ic_donut_large_black_24dp));
+        mItemList.add(new SettingsDTO("Contacts", R.drawable.ic_people_black_24dp));
+        mItemList.add(new SettingsDTO("About and Help", R.drawable.ic_menu_help_grey));
+    }
+
+    private SettingsDTO buildHeaderItem() {
+        UserDTO user = MessengerFactory.getInstance().getUserModel().getUser();
+        // A null or empty display name falls back to the mobile number. For example,
+        // display_name "" shows the mobile. An empty status shows the prompt text instead.
+        String name = mStringUtils.isNullOrEmpty(user.display_name) ? user.mobile : user.display_name;
+        String status_msg = mStringUtils.isNullOrEmpty(user.status_message) ? "Enter status message" : user.status_message;
+        // The header uses the four-argument form, with a default picture and an edit icon. The
+        // other entries give only a title and an icon.
+        return new SettingsDTO(name, status_msg, R.drawable.ic_guardian_default, R.drawable.ic_mode_edit_black_18dp);
     }
 
     @Override
